The hog's "no pending animation" marker is spelled out as the literal "empty" in two places: where animationprocedure starts and where takeAnimation resets it. These should be one shared definition, so the start state and the reset state cannot drift apart when someone edits one of them.

Right now animationprocedure is a public String that starts as "empty". takeAnimation returns the current value and writes "empty" back. The two places need to agree: the start state and the reset state both have to mean that nothing is waiting to play. Today nothing ties them together except that the same five letters are typed twice. If someone changes one of them, for example while matching a different sentinel, the hog would begin with one marker and fall back to another after the first animation. Whatever reads the returned name would then treat one of those values as a real animation request.

I want a single private static final String, NO_ANIMATION, with the value "empty". Both the field initialiser and the reset in takeAnimation will use it. I am not turning the field into a private field with a setter, even though that would tidy things up. EntityAnimationFactory assigns entity.animationprocedure directly, so the public field name and type have to stay. I also leave "undefined" in the data-sync setup alone. That value is meant to match the other animated mob class under the shared ANIMATION key, it appears only once here, and it is a different state from "no procedure pending".

Behaviour does not change. Take a hog that has just spawned: its first takeAnimation call returns "empty" before and after this change, and the field then holds "empty". Take a hog whose animationprocedure was set to "attack": takeAnimation returns "attack" and leaves "empty" in the field. A second call then returns "empty". Both of those results are the same under the old and new lines. The constant is private, so no caller gains or loses anything. Code elsewhere that compares the returned name against "empty" probably still matches, because the value itself does not change.

A test should pin down three things. A fresh entity's takeAnimation returns the same value as a call made straight after a non-empty name was taken. The field reads back as that value after any take. A name assigned through the public field is returned exactly once.

@@ -24,7 +24,11 @@
 import software.bernie.geckolib3.util.GeckoLibUtil;
 
 public class NetherHogEntity extends PathfinderMob implements AnimatedMob {
-	public String animationprocedure = "empty";
+	// Marks that no animation procedure is waiting to be played. The field starts with it and
+	// takeAnimation puts it back after handing the pending name over.
+	private static final String NO_ANIMATION = "empty";
+
+	public String animationprocedure = NO_ANIMATION;
 	private final AnimationFactory factory = GeckoLibUtil.createFactory(this);
 
 	public NetherHogEntity(PlayMessages.SpawnEntity packet, Level world) {
@@ -59,8 +63,10 @@
 
 	@Override
 	public String takeAnimation() {
+		// Hands over the pending name once and leaves NO_ANIMATION behind, so a later call
+		// reports nothing new until animationprocedure is set again.
 		String animation = animationprocedure;
-		animationprocedure = "empty";
+		animationprocedure = NO_ANIMATION;
 		return animation;
 	}
 
